The rental search results screen forgets which category tab the user is on. After a rotation or any other recreation the same results come back, but the pager is on the first tab again, so a user comparing cars in the third category has to find it again. The same code also stacks a second set of tabs beside the first if the results are laid out twice. The selected tab should survive recreation and a repeated layout, with one tab per title. If the number of result pages has changed, the screen should open on the first tab.

The search response and the request both go through the saved-state bundle as JSON, so the results themselves survive recreation. The selected page does not. `onSaveInstanceState` writes only those two strings, and `updateTabLayout` sets `viewPager.isSaveEnabled = false`, which stops the pager from keeping its own position. Nothing else in the tab code records where the user was.

Take a user on the third of four tabs, so the pager's `currentItem` is 2. Under the present lines the bundle receives the response and the request, the new activity builds a fresh pager, and the user lands on page 0. With the new lines the bundle also holds a position of 2 and a page count of 4. When four pages are built again, the pager moves to page 2 and the third tab is selected.

The smallest idea is to turn `isSaveEnabled` back on. I don't want that, because the flag is set deliberately, and the pager's saved state also includes the adapter's state. With a fragment adapter, that could bring back old fragments beside the new `RentalSRPFragment` list. Two integers in the activity's own bundle carry everything needed, and the pager setting stays as it is.

The second weakness is in the same function. `updateTabLayout` calls `addTab` for every title without clearing the strip, and it adds a new page listener and a new tab listener on each call. If it runs twice with three titles, the strip shows six tabs over a pager with three pages. Clicking the fifth tab sets `currentItem` to 4, which `ViewPager` clamps to the last page, 2. With the new lines the second call clears the strip first, so three tabs stand over three pages. `RentalSRPViewModel` calls this method; whether it ever does so twice on one activity still has to be checked, but a public method that lays out results should tolerate it.

These two problems belong together because both ask what should happen to the selection when the tabs are built. On a repeated call, assigning a new adapter sends the pager back to its first page. So the method has to read the current position before it touches anything, and put it back once the new pages are in place. Recreation needs the same last step with a position that comes from the bundle, and one pending selection can serve both.

The order of events in `onCreate` needs care. The saved bundle is parsed after `super.onCreate` returns, and the base class probably runs `createView` inside that call, so the tabs may already exist when the position is read. They may equally be built later. I therefore don't rely on either order. `restoreTabSelection` runs after the bundle is parsed and also at the end of `updateTabLayout`. It does nothing while there is no pending selection or there are no pages, and it clears the pending selection once it has used it.

That also covers a second recreation before any results are laid out. `currentTabSelection` prefers the pending selection over the pager, so a position that has been read but not yet applied is written to the next bundle unchanged. If it looked only at the pager, it would find none at that moment and the position would be lost. The same preference protects a layout with zero pages, because the selection waits for one that has some.

A position alone is not a safe identity for a category. If four pages become three, position 2 may stand for a different category even though it is in range. I store the page count with the position and treat the pair as valid only when the counts match. A selection of 2 out of 4 therefore goes to page 0 when there are three pages. Matching on the title would be more exact, but the titles are `CabCategoryTabTitleText` views, and I don't want the saved state to depend on what a view displays.

The count goes in a field that `updateTabLayout` sets, instead of being read from the adapter when it is needed. The adapter is given the caller's own `ArrayList`, and the caller could change that list before the next call. The adapter would then probably report the new size next to the old position, and the check would pass when it should not. The field still holds the size from the layout the user was looking at.

Listener handling follows from clearing the strip. `TabLayout` selects the first tab added to an empty strip, so a tab listener left attached during a rebuild would move the pager in the middle of it. I detach both listeners before the tabs change and attach them again once the adapter is set. The first layout already works in that order, since the present code adds its listeners after the tabs and the adapter. The tab listener becomes a property and the page listener is remembered, because neither can be removed without a reference to it.

When the selection is restored, the pager moves without a smooth scroll, since an animation through the other categories makes no sense on a screen that is just appearing. The tab is also selected explicitly. The pager reports a page change only when its page actually changes, so if it is already on page 0, an old tab could otherwise stay highlighted. That can happen when the title list is null, because a null list leaves the existing tabs alone, as it does today.

There is one more detail with `MODE_SCROLLABLE`. During `onCreate` the strip has no measured widths, so selecting a tab far to the right cannot scroll it into view. The strip's scroll position is therefore set again in a posted action, which runs after layout. It reads `selectedTabPosition` at that moment, so a click made in between is respected.

Callers keep the same method and the same parameters. The home view models put the search request or response in the intent under the existing keys, and those names and their JSON format do not change. The two new keys are private, and `parseBundleData` reads them only when the position key is present, so a bundle without them leaves the selection alone. A first layout with nothing pending still opens on the first page. The file's header and key comments also need to mention the selection, because they list what the bundle holds.

A test should recreate the activity on the third of four tabs and expect both the pager and the strip to be at position 2. Another should call `updateTabLayout` twice with three titles and expect three tabs, with the chosen page still selected. A third should go from four pages to three and expect page 0 with the first tab highlighted. It is also worth recreating the activity twice before any pages are laid out, because that is the case where the pending selection alone carries the position.

@@ -3,7 +3,8 @@
  * createView gives the search response and the request to RentalSRPViewModel, along with the
  * activity itself. The public updateTabLayout and initiateFilterFragment then build the pager tabs
  * and put the filter fragment in its container. Both search objects are written to the saved-state
- * bundle as Gson JSON and read back in parseBundleData when the activity is recreated.
+ * bundle as Gson JSON and read back in parseBundleData when the activity is recreated. The selected
+ * results tab is stored next to them, and it is also kept when updateTabLayout runs again.
  */
 package com.zalritro.cars.rentals.activity
 
@@ -40,13 +41,36 @@
     private var rentalSearchRequest: RentalSRPSearchRequest? = null
     private val rentalSRPViewModel = RentalSRPViewModel()
 
+    // Both are set by updateTabLayout. The count is kept here because the adapter's list belongs to
+    // the caller, who may change it before the next call.
+    private var resultsPager: NonSwipeableViewPager? = null
+    private var resultsPageCount = 0
+
+    // A selection that has been read but not yet shown, because its pages may not exist yet.
+    private var pendingTabSelection: TabSelection? = null
+
+    // The listeners are held so that they can be detached while the tabs are rebuilt.
+    private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            resultsPager?.currentItem = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     /**
      * Bundle keys under which onSaveInstanceState stores the search response and the request as
-     * JSON strings.
+     * JSON strings. The private keys hold the selected tab position and the number of pages it was
+     * chosen from, both as integers.
      */
     companion object {
         val SEARCH_RESPONSE_KEY: String = "search_response"
         val SEARCH_REQUEST_KEY: String = "search_request"
+        private val SELECTED_TAB_KEY: String = "selected_tab"
+        private val TAB_COUNT_KEY: String = "tab_count"
     }
 
     /**
@@ -114,10 +138,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The request and response are restored only on recreation; on a fresh start this block
-        // leaves them untouched.
+        // The request, response and selected tab are restored only on recreation; on a fresh start
+        // this block leaves them untouched.
         if (savedInstanceState != null) {
             parseBundleData(savedInstanceState)
+            // Takes effect here if the tabs already exist; otherwise updateTabLayout applies it.
+            restoreTabSelection()
         }
         // A screen analytics event goes out only for hourly or outstation searches; any other or
         // missing travel type sends none.
@@ -171,6 +197,10 @@
         // missing response or request survives the round trip.
         outState.putString(SEARCH_RESPONSE_KEY, Gson().toJson(searchResponse))
         outState.putString(SEARCH_REQUEST_KEY, Gson().toJson(rentalSearchRequest))
+        currentTabSelection()?.let {
+            outState.putInt(SELECTED_TAB_KEY, it.position)
+            outState.putInt(TAB_COUNT_KEY, it.pageCount)
+        }
     }
 
     override fun parseBundleData(bundle: Bundle?) {
@@ -186,44 +216,109 @@
                 bundle?.getString(SEARCH_REQUEST_KEY),
                 RentalSRPSearchRequest::class.java
             )
+        // A bundle without the tab keys leaves the selection alone.
+        if (bundle != null && bundle.containsKey(SELECTED_TAB_KEY)) {
+            pendingTabSelection =
+                TabSelection(bundle.getInt(SELECTED_TAB_KEY), bundle.getInt(TAB_COUNT_KEY))
+        }
     }
 
     fun updateTabLayout(
         fragmentArray: ArrayList<RentalSRPFragment>,
         tabTitle: ArrayList<CabCategoryTabTitleText>?
     ) {
+        // Read first, because setting a new adapter sends the pager back to its first page.
+        pendingTabSelection = currentTabSelection()
+        // The strip selects the first tab it is given, which must not reach the pager mid-rebuild.
+        detachTabListeners()
+        showTabTitles(tabTitle)
+        showPages(fragmentArray)
+        attachTabListeners()
+        restoreTabSelection()
+    }
+
+    private fun showTabTitles(tabTitle: ArrayList<CabCategoryTabTitleText>?) {
         val tabLayout = activityRentalsSrpBinding?.tabLayout
         if (tabTitle != null) {
+            // Tabs from an earlier call would otherwise stay in front of the new ones.
+            tabLayout?.removeAllTabs()
             for (cabCategoryTabTitleText in tabTitle) {
-                // Adds one tab per title, in list order; a null title list adds no tabs.
+                // Adds one tab per title, in list order; a null title list leaves the strip as is.
                 tabLayout?.addTab(tabLayout.newTab().setCustomView(cabCategoryTabTitleText))
             }
         }
 
         tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
-
+    }
+
+    private fun showPages(fragmentArray: ArrayList<RentalSRPFragment>) {
         val viewPager = findViewById<View>(R.id.pager) as NonSwipeableViewPager
         // Keeps the pages around the current one alive: with three fragments the limit is 2, while
         // with one fragment the limit of 0 is below ViewPager's minimum of 1.
         viewPager.offscreenPageLimit = fragmentArray.size - 1
         viewPager.adapter = TabFragmentAdapter(supportFragmentManager, fragmentArray)
-        // Stops the pager from saving and restoring its own state when the activity is recreated.
+        // Stops the pager from saving and restoring its own state when the activity is recreated;
+        // the selected page comes back through pendingTabSelection instead.
         viewPager.isSaveEnabled = false
-        // Page changes move the tab indicator here, and the tab listener below moves the pager on
-        // tab clicks, which keeps the two in step.
-        viewPager.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                tabLayout
-            )
-        )
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        resultsPager = viewPager
+        resultsPageCount = fragmentArray.size
+    }
+
+    /**
+     * Page changes move the tab indicator, and tab clicks move the pager, which keeps the two in
+     * step.
+     */
+    private fun attachTabListeners() {
+        val tabLayout = activityRentalsSrpBinding?.tabLayout
+        val listener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+        resultsPager?.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    private fun detachTabListeners() {
+        activityRentalsSrpBinding?.tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        pageChangeListener?.let { resultsPager?.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+    }
+
+    /**
+     * A selection that is still waiting for its pages wins over the pager's position. The result is
+     * null before the first updateTabLayout call if nothing is waiting.
+     */
+    private fun currentTabSelection(): TabSelection? {
+        return pendingTabSelection
+            ?: resultsPager?.let { TabSelection(it.currentItem, resultsPageCount) }
+    }
+
+    /**
+     * Shows the pending selection once there are pages, and falls back to the first page if it was
+     * chosen from a different number of pages.
+     */
+    private fun restoreTabSelection() {
+        val selection = pendingTabSelection
+        if (selection == null || resultsPageCount == 0) {
+            return
+        }
+        pendingTabSelection = null
+        val position = if (selection.fits(resultsPageCount)) selection.position else 0
+        resultsPager?.setCurrentItem(position, false)
+        // The pager reports no change if it is already on this page, so the tab is selected too.
+        val tabLayout = activityRentalsSrpBinding?.tabLayout
+        tabLayout?.getTabAt(position)?.select()
+        // Before layout the strip has no widths to scroll by, so it is scrolled again afterwards.
+        tabLayout?.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * A page position with the number of pages it was chosen from. With another number of pages the
+     * same position may stand for a different category.
+     */
+    private class TabSelection(val position: Int, val pageCount: Int) {
+        fun fits(newPageCount: Int): Boolean {
+            return newPageCount == pageCount && position in 0 until newPageCount
+        }
     }
 }
